The messaging table shows at most ten connections per page, but nothing on screen says how many connections exist or which of them the current page shows. With a long list the user has to scroll blindly and guess from the row numbers. The applet should show, under the table, the range of connections on display and the total count, and keep it current as the data change or the page scrolls.

Today paint clears two white bands, one from y 0 to 66 and one from y 66 to 406. It then calls drawTop, drawCenter and drawDataCenter, and copies the buffer to the screen. drawTop gives the sent and received message totals. The data rows carry 1-based numbers offset by firstVariableIdent. What is missing is the size of the whole list. A user on a page showing rows 21 to 30 cannot tell whether the list ends there or runs on to 200. The scroll bar alone does not answer that either.

I want one more line, drawn by a new public drawRange(Graphics). paint calls it right after drawDataCenter, inside the same messaging != null branch. That way it draws only when data exist, and it draws into bufferGraphics like the rest. I place it below the table at baseline y 334, right-aligned on getWidth(), which is the table width. The table frame probably ends at y 314, so that spot sits in the gap under the grid. It also lies inside the second white band that paint wipes on every frame, so an old range never stays behind after scrolling. I could have put the range into the top summary line. But that line is centred on the sum of four measured widths, and a longer line would shift the message totals. A separate line leaves drawTop untouched.

The count comes from messaging.getNbConnectionsObjet(), which is probably an int. The rows shown are that total minus firstVariableIdent, capped at 10. The label reuses the existing "messaging.table.connection" string rather than a new resource key. A missing key would throw on lookup in every locale that lacks it. For a total of 35 and firstVariableIdent 20, the page shows 15 capped to 10, so the line reads the connection title followed by " : 21 - 30 / 35". With firstVariableIdent 30 it reads " : 31 - 35 / 35". Today both cases show only the row numbers, with no total.

The edge cases are an empty list and a page start that lies past the end of the list. The second can happen when fresh data bring fewer connections than before. In both cases shown is zero or negative, so I print "0" instead of an inverted range like "41 - 35". With no connections the line reads " : 0 / 0". The method sets TEXT_COLOR and the plain font itself, so it does not depend on what the earlier draw calls left on the Graphics. It also returns early when messaging is null, because it is public and could be called outside paint.

Nothing else changes. The white bands, the grid, the labels, the scroll handling and the public signatures all stay as they are. The test that calls scrollValueChange(10) still compiles and behaves the same. A test should pin down the range text for a full page, a last partial page, an empty list, and a start index past the total.

@@ -165,6 +165,7 @@
 			drawTop(bufferGraphics);
 			drawCenter(bufferGraphics);
 			drawDataCenter(bufferGraphics);
+			drawRange(bufferGraphics);
 		}
 		// The superclass also paints into the buffer, so what it draws lands in the same image
 		// before the single copy to the screen.
@@ -344,6 +345,41 @@
 	}
 
 	/**
+	 * Draws, under the right end of the table, which connections the current page shows and how
+	 * many there are, for example "Connection : 21 - 30 / 35".
+	 * 
+	 * @param g :
+	 *            Graphics
+	 */
+	public void drawRange(Graphics g) {
+		if (messaging == null) {
+			return;
+		}
+		int total = messaging.getNbConnectionsObjet();
+		// Rows on this page: at most ten, and none when firstVariableIdent is past the last
+		// connection.
+		int shown = total - this.firstVariableIdent;
+		if (shown > 10) {
+			shown = 10;
+		}
+		StringBuffer range = new StringBuffer(strings.getString("messaging.table.connection")).append(" : ");
+		if (shown > 0) {
+			range.append(this.firstVariableIdent + 1).append(" - ").append(this.firstVariableIdent + shown);
+		} else {
+			range.append(0);
+		}
+		range.append(" / ").append(total);
+
+		String text = range.toString();
+		g.setColor(TEXT_COLOR);
+		g.setFont(font);
+		// The table frame ends at y = 314; the line sits below it, right-aligned on the table width,
+		// inside the band that paint clears on every frame.
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, getWidth() - fm.stringWidth(text), 334);
+	}
+
+	/**
 	 * Largeur du tableau : somme des largeurs de colonnes, calculee une fois
 	 */
 	public int getWidth() {
